The payment-password SMS screen repeats itself in ways that make it easy to change one copy and forget the other. The countdown's idle and counting states each set the send-code view's clickability, background colour and label by hand. The result dialog attaches two identical dismiss handlers. The timer also accepts any view and casts it to a text view internally, which fails at runtime instead of at compile time. Please tidy this up so each state and each behaviour is defined once, with no visible change to the screen.

The countdown on the send-code view lives in the inner `TimeCount` class. `onTick` calls `view.setClickable(false)`, sets the background to `R.color.cash_edit_bg_line` and writes "获取中" plus the seconds left. `onFinish` writes "获取验证码", sets the background to `R.color.recharge_submit` and calls `view.setClickable(true)`. So the same three properties are set in two places, in opposite orders, with the colour lookup written out twice. If someone later adds a fourth property to the disabled look, such as the text colour, they have to remember to undo it in `onFinish` too. Otherwise the button stays half-greyed after the countdown ends.

I want one private method inside `TimeCount` that takes a boolean for "counting" and the label to show. It sets clickability to the opposite of the boolean, picks the background colour with a conditional between the two existing colour resources, and sets the text. `onTick` and `onFinish` each shrink to a single call. Their existing comments stay, because they still describe what those calls achieve. The method sits in the inner class, so `getResources()` still resolves to the activity, exactly as it does now. The class comment already says that is why it is non-static.

The alternative the code itself suggests is to move the disabling into an override of `start()`, so the view is greyed once instead of on every tick. On Android, `CountDownTimer.start()` is final, so that is not possible. Doing the disabling in the click listener would also change when the view becomes unclickable. The comment there says the view stays clickable until the first `onTick`, and this task is not meant to change that timing. So every tick still re-applies the counting state, as the comment in `onTick` says.

The property order changes. Today `onFinish` sets text, then background, then clickability. After the change it sets clickability, then background, then text. All three calls run on the main thread within one callback, before any redraw. The user cannot see the difference, and nothing reads these properties between the calls.

Take a tick with 59,400 ms left. Today `onTick` makes the view unclickable, grey (`cash_edit_bg_line`) and labelled "获取中59s". After the change, `showState(true, "获取中" + 59400 / 1000 + "s")` gives `setClickable(false)`, the `cash_edit_bg_line` background and the same "获取中59s", since integer division still truncates. At finish, today's code gives "获取验证码", the `recharge_submit` background and clickable. `showState(false, "获取验证码")` gives the same three values.

The constructor is the second weakness. It takes a `View` and casts it to `TextView`, and a comment warns that anything else throws `ClassCastException`. That is a trap that exists only because the declared type is wider than the class can use. The only caller is the send-code listener in this file, which passes `sendCodeText`. That field is already declared as a `TextView`, so narrowing the parameter to `TextView` compiles unchanged and removes both the cast and the warning comment. `TimeCount` is package-private and nested, so no other file constructs it. The field can also become `final`, since it is assigned once in the constructor.

In `createResultDialog`, the OK text and the close image each get their own anonymous `View.OnClickListener` whose body is just `dialog.dismiss()`. I want to build one listener held in a local variable and pass it to both `setOnClickListener` calls. Both buttons then keep exactly today's behaviour: the OK text dismisses and the close image dismisses, and the cancel text stays hidden. Sharing is safe because the listener ignores its `View` argument and only touches the captured `dialog`.

One comment becomes wrong because of this. The line above `final Dialog dialog` says it is final "so that both click listeners below" can dismiss it. There is now one listener, so I reword that comment to say the shared dismiss listener needs the final local. The `final` itself must stay, because the anonymous class still captures it.

I considered going further in the dialog. Its message `TextView` is built inline, and `DeviceUtils.getPx(context, 10)` is called twice for the padding. But there is only one message, so extracting a builder would mostly move lines around without removing real duplication. I leave that block alone to keep the change focused on the two repeated behaviours.

Nothing a caller can observe changes. `UpdatePayActivity` still starts this activity the same way, and the layout ids, strings and colours are untouched. A test or manual check should pin down three things. During the countdown the send-code view shows "获取中Ns", uses the grey background and ignores taps. After 60 seconds it returns to "获取验证码" with the `recharge_submit` background and accepts taps again. In the success dialog, both the OK text and the close image dismiss it. A Robolectric test could drive the timer by advancing the looper and compare text, clickability and background before, during and after the countdown.

@@ -91,7 +91,7 @@
         resultDialog.getCancelText().setVisibility(View.GONE);
         LinearLayout contentLinear = resultDialog.getContentLinear();
 
-        // Final so that both click listeners below can dismiss the same dialog.
+        // Final so that the shared dismiss listener below can reach this dialog.
         final Dialog dialog =  DialogFactory.createViewDialog(context, resultDialog);
 
         TextView textView = new TextView(context);
@@ -109,19 +109,15 @@
         textView.setText("重置成功！");
         contentLinear.addView(textView);
 
-        resultDialog.getOkText().setOnClickListener(new View.OnClickListener() {
+        // OK and the close image do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        resultDialog.getCloseImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        resultDialog.getOkText().setOnClickListener(dismissListener);
+        resultDialog.getCloseImage().setOnClickListener(dismissListener);
         dialog.show();
     }
 
@@ -130,31 +126,36 @@
      * colours.
      */
     class TimeCount extends CountDownTimer {
-        private TextView view;
-        public TimeCount(View view, long millisInFuture, long countDownInterval) {
+        private final TextView view;
+        public TimeCount(TextView view, long millisInFuture, long countDownInterval) {
 
             super(millisInFuture, countDownInterval);
-            // The constructor accepts any View, but passing anything other than a TextView throws
-            // ClassCastException here.
-            this.view = (TextView) view;
+            this.view = view;
         }
 
         @Override
         public void onFinish() {
             // Restores the idle label, the normal background and clickability, so a new code can
             // be requested.
-            view.setText("获取验证码");
-            view.setBackgroundColor(getResources().getColor(R.color.recharge_submit));
-            view.setClickable(true);
+            showState(false, "获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Re-applied on every tick, so the view stays disabled for the whole countdown.
-            view.setClickable(false);
-            view.setBackgroundColor(getResources().getColor(R.color.cash_edit_bg_line));
             // Integer division truncates, so 59,400 ms left shows as "获取中59s".
-            view.setText("获取中" + millisUntilFinished / 1000 + "s");
+            showState(true, "获取中" + millisUntilFinished / 1000 + "s");
+        }
+
+        /**
+         * Puts the send-code view into its counting look (not clickable, greyed) or its idle look
+         * (clickable, normal background) and shows the given label.
+         */
+        private void showState(boolean counting, String label) {
+            view.setClickable(!counting);
+            view.setBackgroundColor(getResources().getColor(
+                    counting ? R.color.cash_edit_bg_line : R.color.recharge_submit));
+            view.setText(label);
         }
 
     }
